The adapter lets callers add request parameters with putLong and putString but offers no way to take them out again. Once a filter is set it is sent with every later request, so a screen cannot clear or replace filters before reloading. Callers should be able to drop one filter or all of them, without disturbing paging.

Every request sends the whole `params` Bundle. It holds whatever was passed to putLong and putString, plus the "page" and "limit" entries that trigger writes. The only removal today is in markDirty, and it removes only "page". So a filter key stays in the Bundle for the life of the adapter. A fragment that wants to reload unfiltered data has two poor choices. It can build a new adapter, or it can reach into the protected `params` field from a subclass.

I want two public operations. One removes a single key. The other removes every caller-supplied key at once. Both must leave "page" and "limit" alone. Those two belong to trigger: it seeds page 1 and the limit when "page" is missing, and it counts up from there. If a caller removed "limit", later requests would quietly go out without it until the page counter reset. So removing a reserved key is simply ignored.

The clear-all variant walks over a copy of `params.keySet()` in an `ArrayList` and passes each key to the single-key removal. That keeps the reserved-key check in one place. The copy also avoids changing the Bundle while iterating its live key set. `ArrayList` is already imported. I also update the comment on `params` so it names the new way out.

Nothing existing changes. Requests, paging and markDirty behave as before, and these methods do nothing until someone calls them. They change only the parameters, not the loaded items. A caller still runs markDirty afterwards to reload from page one.

Example: after putLong("userId", 5L) and two pages loaded, `params` holds userId=5, page=2, limit=20. Today markDirty leaves userId=5 and limit=20 and sets page to 1, so the filtered request goes out again. With the new methods, remove("userId") followed by markDirty sends only page=1 and limit=20. remove("limit") leaves all three entries in place.

A test should check that clearing removes every custom key but keeps "page" and "limit". It should also check that removing a missing key does nothing.

@@ -43,7 +43,8 @@
 	protected BaseAdapterFragment fragment;
 	/**
 	 * Request parameters: values from putLong and putString plus "page" and "limit", sent together
-	 * with every request.
+	 * with every request. remove and clearParams take the caller's values out again; "page" and
+	 * "limit" stay under the control of trigger.
 	 */
 	protected Bundle params;
 	protected View emptyView;
@@ -65,6 +66,26 @@
 
 	public void putString(String key, String value) {
 		params.putString(key, value);
+	}
+
+	/**
+	 * Drops a request parameter set by putLong or putString, e.g. to clear a filter before
+	 * markDirty. "page" and "limit" are managed by trigger and are left alone.
+	 */
+	public void remove(String key) {
+		if ("page".equals(key) || "limit".equals(key)) {
+			return;
+		}
+		params.remove(key);
+	}
+
+	/**
+	 * Drops every request parameter set by putLong or putString, keeping the paging state.
+	 */
+	public void clearParams() {
+		for (String key : new ArrayList<String>(params.keySet())) {
+			remove(key);
+		}
 	}
 		
 	@Override
